The filter store can save a change to one item, but it has no operation for an item's place in the list and none for going back to the defaults. Code that wants either must rearrange and save the list itself, or know how the stored keys are built. I want the store to move an item, found by its cache id, to a given position and report whether the order changed. Positions beyond either end mean that end, and an unknown id writes nothing. It must also restore the default list, clearing the saved order and the selections saved for its items. Stored data stays readable.

The store keeps two things per filter list: the order, as one comma-separated string under prefsKey, and a selection flag per item under prefsKey, a backslash, an underscore and the cache id. The header comment sums up what can be done with them: loadItems reads both, saveItems writes both, and updateItem swaps in one changed item. A selection change therefore has its own operation, while a change of order has none, and neither does dropping everything that was saved.

Without a move, whoever wants a new order has to load the list, shuffle it and hand it back to be saved. That is not hard, but the index arithmetic is easy to get wrong by one, and each place that does it makes its own choice about unknown ids and positions beyond the end. That choice belongs beside updateItem, which already has the same load, change and save shape.

Restoring is worse, because it depends on the storage format. The getString call in loadItems treats a missing value under prefsKey as no stored order, and the comment there says that every default item is then returned marked selected. So the default state is already expressible: it is the absence of the order key. What is missing is a way to get there without outside code knowing that key and the flag keys beside it.

For the move I take a cache id and a target position rather than the item itself. The cache id is what the store already matches on, and a caller's object may carry a different selection from the saved one. With only the id, a move cannot change a flag by accident: the objects that get saved are the ones loadItems has just produced.

The position means the index the item has afterwards. I remove the item first and then insert it at the target, which gives that result in both directions. Take a stored order of "a,b,c" with exactly those three defaults, and the flag for c saved as false. Today the nearest operation, updateItem, leaves c third whatever is passed. With the move, asking for c at position 0 takes c out, leaves a and b, inserts c at the front and stores "c,a,b", with c's flag written again as false. Moving a to position 2 in the original list stores "b,c,a", with a really at index 2 and no correction for the shift.

Positions outside the list need a decision. I clamp to the first or last index instead of throwing, since a request for a place after the end has an obvious meaning, and the length of the list depends on the defaults at that moment. So a at position 9 in the same list also yields "b,c,a", and c at position -1 yields "c,a,b". An unknown id returns false before any clamping, which also covers an empty list, where size minus one would be a poor upper bound.

When the target equals the current index I also return false and write nothing. Otherwise a move to the same place on a list that has never been saved would store a full order and a flag for every item, fixing a state that so far simply follows the defaults. A real move on such a list does write all of that, which is unavoidable: a custom order has to be recorded, and the flags come out true because every default item loads as selected.

For the restore I considered writing the default list back through saveItems. It would look right immediately, but it would leave an explicit order in storage, so the list would no longer count as unsaved. Removing the order key instead returns loadItems to its existing no-order branch, and nothing new is needed on the reading side.

The flags should go too, though they are not what decides the result: with no order stored, loadItems takes its early branch and reads no flags, and a later save overwrites the flags of the items it writes. I still remove them so that a restore does not leave old choices behind. I collect ids from two sources, the stored order and the current defaults, because an id such as x in "a,x,b" may no longer exist among the defaults and still have a flag. Scanning all preferences for keys with the right beginning would reach further, but the preferences object probably holds other settings as well, and I prefer to remove only keys built from ids I can name. A flag whose id is in neither source can therefore remain; loadItems ignores it because it only looks up flags for stored ids.

This makes the flag key needed in a third method and the split of the order string in a second one. Right now loadItems and saveItems each spell out the backslash and underscore on their own. I put the key and the split into two small private helpers and let the existing methods use them. For a prefs key "filters" and item c, the key is filters\_c before and after, so saved data keeps its meaning. In saveItems the local str then has a single use left, so I pass this.prefsKey directly.

The subclasses mostly supply their defaults and delegate: ActivityTypeFilterPrefs and AthleteActivityTypesStore return loadItems(), and WorkoutTypesFilterPrefs calls updateItem with a workout type. None of those calls changes its signature or its result. The two new operations are final like their neighbours, so I still have to check that no subclass already declares a method with the same name and parameters.

Tests should pin the stored string after moves forwards, backwards and past both ends, with every flag unchanged. An unknown id and a move to the current position should return false and leave the preferences untouched, including when nothing was stored. For the restore, I would start from "a,x,b" with some flags false and x missing from the defaults, then check that the order key and the flags for a, b and x are gone, that an unrelated key survives, and that loadItems gives the defaults, all selected. A last check should read data saved under literal keys, so the helpers cannot drift from the stored format.

@@ -2,7 +2,9 @@
  * Base store for filter lists. Subclasses supply defaultItems, and loadItems turns the stored id
  * order and per-item flags back into DisplayableItem objects taken from those defaults. saveItems
  * writes the order and all flags in one editor. updateItem loads the list, swaps in one changed
- * item by cache id and saves the whole list, so it depends on both.
+ * item by cache id and saves the whole list, so it depends on both. moveItemTo works the same way
+ * on the order: it loads the list, moves one item and saves the whole list. restoreDefaultItems
+ * removes the stored order and flags, after which loadItems falls back to defaultItems.
  */
 package app.filters;
 
@@ -51,7 +53,8 @@
     public final List loadItems() {
         SharedPreferences sharedPreferences = this.preferences;
         String string = sharedPreferences.getString(this.prefsKey, null);
-        // With no stored order, every default item is returned marked selected.
+        // With no stored order, every default item is returned marked selected. This is also the
+        // state restoreDefaultItems goes back to.
         if (string == null) {
             List items = defaultItems();
             Iterator it = items.iterator();
@@ -63,7 +66,7 @@
         ArrayList arrayList = new ArrayList();
         // Each stored id is matched against a fresh default list by cache id. Ids with no match
         // are dropped, so stored "a,x,b" with no item "x" keeps only a and b.
-        Iterator it2 = StringUtils.split(string, new String[]{","}).iterator();
+        Iterator it2 = splitIds(string);
         while (it2.hasNext()) {
             String str = (String) it2.next();
             Object obj = null;
@@ -82,7 +85,7 @@
             if (displayableItem != null) {
                 // A missing flag key reads as true, so an item without a saved flag appears
                 // selected.
-                displayableItem.setSelected(sharedPreferences.getBoolean(this.prefsKey + "\\_" + str, true));
+                displayableItem.setSelected(sharedPreferences.getBoolean(flagKey(str), true));
                 arrayList.add(displayableItem);
             }
         }
@@ -94,12 +97,11 @@
         // Cache ids are joined with commas in list order, so items a and b give "a,b", the format
         // loadItems splits.
         String joined = CollectionsKt___CollectionsKt.joinToString(arrayList, ",", null, null, ItemKeySelector.CACHE_ID, 30);
-        String str = this.prefsKey;
-        edit.putString(str, joined);
+        edit.putString(this.prefsKey, joined);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DisplayableItem displayableItem = (DisplayableItem) it.next();
-            edit.putBoolean(str + "\\_" + displayableItem.getCacheId(), displayableItem.isSelected());
+            edit.putBoolean(flagKey(displayableItem.getCacheId()), displayableItem.isSelected());
         }
         // All puts go through one editor and are applied together, so the order string and the
         // flags are written in the same commit.
@@ -120,4 +122,65 @@
         }
         saveItems(arrayList);
     }
+
+    /*
+     * Moves the item with the given cache id so that it ends up at position in the loaded list,
+     * and saves the list. Returns whether the order changed.
+     */
+    public final boolean moveItemTo(String cacheId, int position) {
+        Checks.checkParameterNotNull("cacheId", cacheId);
+        ArrayList arrayList = new ArrayList(loadItems());
+        int from = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (Checks.areEqual(((DisplayableItem) arrayList.get(i)).getCacheId(), cacheId)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        // A position beyond either end of the list means that end.
+        int to = Math.max(0, Math.min(position, arrayList.size() - 1));
+        // Nothing is written for a move to the same place, so an unsaved list stays unsaved.
+        if (to == from) {
+            return false;
+        }
+        // The item is removed before it is inserted, so it lands exactly at "to" in both
+        // directions.
+        Object moved = arrayList.remove(from);
+        arrayList.add(to, moved);
+        saveItems(arrayList);
+        return true;
+    }
+
+    /*
+     * Forgets the stored order and the flags of all stored and default items, so that loadItems
+     * returns the default list again.
+     */
+    public final void restoreDefaultItems() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        String string = this.preferences.getString(this.prefsKey, null);
+        // The stored order can name ids that are no longer among the defaults.
+        if (string != null) {
+            Iterator it = splitIds(string);
+            while (it.hasNext()) {
+                edit.remove(flagKey((String) it.next()));
+            }
+        }
+        Iterator it2 = defaultItems().iterator();
+        while (it2.hasNext()) {
+            edit.remove(flagKey(((DisplayableItem) it2.next()).getCacheId()));
+        }
+        edit.remove(this.prefsKey);
+        edit.apply();
+    }
+
+    private String flagKey(String cacheId) {
+        return this.prefsKey + "\\_" + cacheId;
+    }
+
+    private static Iterator splitIds(String storedOrder) {
+        return StringUtils.split(storedOrder, new String[]{","}).iterator();
+    }
 }
